Scanning a tag can crash the app when the host asks for blockwise (bytewise) reversal of the NFC id and the id has an odd number of characters. The loop that swaps two-character blocks assumes an even length. On the last step it asks for a substring starting before index 0, and the exception escapes from the host's onNewIntent. An odd-length id should be reversed block by block like any other, with the lone leftover character kept, and reported to the listener. Even-length ids must give exactly the results they give today.

The fragment turns an NFC intent into a tag id and then, depending on two flags that the host activity reports, reverses it. The full character reversal is a plain StringBuilder reverse and works for any length. The blockwise reversal walks back from the end of the string. It starts with i at the length, appends foundId.substring(i - 2, i), and lowers i by two until i is no longer above zero.

That loop only ends cleanly when the length is even. With an odd length, i eventually reaches 1. The next call is substring(-1, 1), which throws StringIndexOutOfBoundsException. Nothing in handleNfcIntent catches it, so it travels back through onNewIntent into the activity's own onNewIntent and takes the app down in the middle of a scan.

Whether an odd length can occur depends on NfcHelper.getIdOfTag. It probably formats each byte as two hex digits, and then every id is even. Nothing in this fragment enforces that, though. A formatter that drops a leading zero, or a tag id that is not plain hex, gives an odd string. The blockwise step is also the only place in the fragment that assumes anything about the length. A scan should never crash the host because of how long an id happens to be.

I fix the loop rather than guard it from outside. I could skip the blockwise step for odd lengths, but then the listener would get an id that silently ignores the setting it asked for. Left-padding with a '0' before reversing is another choice the hex reading suggests. That would invent a character the tag never reported, and it only makes sense if the id really is hex. Keeping the single leftover character as its own final block preserves every character and needs no assumption about the format. It also matches the existing description: blocks of two, taken walking back from the end. The first character simply has no partner.

To do this, the loop takes start as the larger of i - 2 and 0, appends substring(start, i), and sets i to start. For even lengths, start is always i - 2, so the sequence of substrings is exactly the current one and every even-length result stays the same. For odd lengths, the last step takes substring(0, 1). The loop still ends because start is always below i, and it is never below zero.

I move this into a small static helper, reverseBlockwise, next to the handling code. handleNfcIntent then keeps only the flag checks and reads as before. The helper depends only on its argument, so a unit test can cover it without a Fragment, a listener or an NFC adapter. I leave it package-private rather than private for that reason. The StringBuilder gets the id's length as its initial capacity, since the result always has the same length.

Take the even example from the existing comment, 04A1B2. The current loop appends B2, A1 and 04 and gives B2A104. The new loop takes the same three substrings, (4,6), (2,4) and (0,2), and also gives B2A104. With both flags on, the full reversal first gives 2B1A40. The blockwise step then gives 401A2B under both versions, as the comment already says.

Now the odd example 4A1B2, length 5. Today i goes 5, 3, 1. The first two steps append B2 and A1, and the third calls substring(-1, 1) and throws. With the new lines, i goes 5, 3, 1, 0. The steps append B2, A1 and then 4, giving B2A14, and the listener's onNfcTagDetected receives it. With both flags on, the full reversal first gives 2B1A4, and the blockwise step gives A4, B1, then 2, so A4B12.

An empty id also works. The loop body never runs and the result is an empty string, the same as today. Whether an empty id should reach the listener at all is a separate question, and I leave it alone. A null id never reaches the helper, because the surrounding foundId != null check stays in place.

The order of the two reversals and their flag checks does not change. The same goes for the mListener null checks and the final delivery together with additionalData. The comment that gave the blockwise examples moves onto the helper, together with the rule for odd lengths. The comment at the call site keeps only the note about combining both flags, so neither comment becomes wrong. I also add a short Javadoc to isBlockwiseReverseNFCIDEnabled in the listener interface. Implementers deciding whether to return true should know what their ids will look like, including the odd case.

Callers see no change in method signatures. The listener interface keeps its four methods with the same names, so every activity that implements it still compiles. For even-length ids, every id they receive stays the same. The only difference they can notice is that an odd-length id with blockwise reversal on is now delivered instead of crashing the activity.

A test should pin down several cases. reverseBlockwise of 04A1B2 is B2A104. Of 2B1A40 it is 401A2B. Of 4A1B2 it is B2A14, and of a single character like A it is A. Of an empty string it is empty. A few random even-length strings should also come out the same as under the old stride-of-two loop, which confirms the even path really is unchanged. Applying the helper twice to any even-length string should return the original. For odd lengths it does not, and the test should not claim that it does.

@@ -160,18 +160,10 @@
         // blockwise (bytewise) reverse nfc id
 
         if (foundId != null){
-            // Reverses the order of two-character blocks, walking back from the end: 04A1B2
-            // becomes B2A104. With both flags set this runs on the already reversed string, so
-            // 04A1B2 becomes 2B1A40 and then 401A2B.
+            // With both flags set this runs on the already reversed string, so 04A1B2 becomes
+            // 2B1A40 and then 401A2B.
             if (mListener != null && mListener.isBlockwiseReverseNFCIDEnabled()){
-                StringBuilder reversedUid = new StringBuilder();
-                // reverse in blocks of two characters
-                int i = foundId.length();
-                while(i>0) {
-                    reversedUid.append(foundId.substring(i - 2, i));
-                    i-=2;
-                }
-                foundId = reversedUid.toString();
+                foundId = reverseBlockwise(foundId);
             }
         }
         // mListener is null after onDetach, so an intent handled after that is ignored.
@@ -179,6 +171,23 @@
 
             mListener.onNfcTagDetected(foundId, additionalData);
         }
+    }
+
+    /**
+     * Reverses the order of two-character blocks, walking back from the end: 04A1B2 becomes
+     * B2A104. An id of odd length has a single character left at the front, which is kept as the
+     * last block, so 4A1B2 becomes B2A14 instead of failing. An empty id stays empty.
+     */
+    static String reverseBlockwise(String id) {
+        StringBuilder reversedUid = new StringBuilder(id.length());
+        // reverse in blocks of two characters
+        int i = id.length();
+        while(i>0) {
+            int start = Math.max(i - 2, 0);
+            reversedUid.append(id.substring(start, i));
+            i = start;
+        }
+        return reversedUid.toString();
     }
 
     /**
@@ -188,6 +197,10 @@
     public interface OnNfcTagDetectedListener {
         void onNfcTagDetected(String id, List<String> additionalData);
         boolean isReverseNFCIDEnabled();
+        /**
+         * When true, the id is reported with its two-character blocks in reverse order; for an
+         * odd length the leading single character becomes the last block.
+         */
         boolean isBlockwiseReverseNFCIDEnabled();
         PendingIntent createPendingIntent();
     }
